The to-do screen is only safe to build once. If the same fragment instance has its view created again, for example when the user comes back from one of the task screens, the progress bar and the task rows are added again to a list that already holds them. The page can then show everything twice or fail outright, and the discarded view stays tied to the list. Each return should show one progress bar above one set of tasks, and old views should be let go. Row order and what a tap does must stay the same.

The trouble is a mismatch of lifetimes. The adapter, the todoList section and the progressBar item are properties, so they are created once with the fragment. UWCreateView, however, treats them as if they were new each time: it hands the adapter to the RecyclerView, then calls adapter.add(progressBar) and adapter.add(todoList), then installs the click listener. Nothing there asks whether the adapter already contains those groups.

A single run of UWCreateView is fine. The second run on the same instance is where it goes wrong. Android keeps a fragment object on the back stack while destroying its view, and builds a new view when the user returns. The click listener here pushes other fragments through NavigationHelper.pushStackGoTo, so this screen is exactly the sort that gets covered and uncovered. I infer that the base class calls UWCreateView for each new view; that is probably so, but it should be checked in BaseHomeFragment.

The rest of the program creates this screen with a fresh TodoFragment() whenever it navigates to it. That explains why the fault is easy to overlook: every direct entry starts with an empty adapter, and only a return to an existing instance meets a filled one.

Take a section holding five rows. On the first build the adapter receives the progress bar and the section, which comes to six positions once the rows are in. On a second build under the present lines the adapter still has those two groups and is asked to take both again. If Groupie accepts that, there are twelve positions, with a second progress bar below the first set of rows. If it refuses to register the adapter twice on the same section, the add call throws and the screen fails to open. Which of the two happens depends on the library version, and neither is acceptable.

With the setup moved to an init block, the same sequence gives six positions both times. The two add calls run once per fragment instance, directly after the three properties they use have been initialised. A second view simply receives an adapter that is already complete. The order of the add calls is unchanged, so the progress bar still sits above the tasks.

I consider two smaller remedies. One is to check the adapter's item count before adding, or to clear the adapter first. Either stops the duplication, but both leave setup for a long-lived object inside code that runs per view, where the next group someone adds can bring the fault back. The other is to create a new adapter, section and progress item for each view. That also works, but it turns three simple vals into mutable state and throws away a section whose contents are still useful. Setting up each object where it is created is the plainer rule.

The click listener belongs with the groups, since it is also a property of the adapter and not of the view. Setting it again does no harm by itself, because it replaces the former one, but leaving it behind would split the adapter's configuration over two places. Its body is long for an init block, so it becomes a private function, openTodo, which takes a Groupie Item with a star projection. That needs an import of Item, and the comment above the key constants has to name the new reader of the keys.

The tap rules must come through untouched. A row with the key "favorite" and a checked extra of false still leads to TodoItemFavoriteFragment, and the same row with checked set to true still does nothing. The key "account", a missing key or an unknown one still yields null and no navigation. The check on homeActivity stays as well, and it is read at the moment of the tap, so installing the listener before the fragment is attached is harmless.

There is a second half to the lifetime problem. A RecyclerView registers itself as an observer of its adapter, and nothing in the present lines takes the adapter away from it when the view goes. Because the adapter outlives the view, it keeps the discarded RecyclerView reachable, and with it the views around it, for as long as the fragment instance exists. Each further rebuild would add one more. Solving the duplicate groups while leaving this in place would only fix the visible part.

So I detach in onDestroyView, before calling super, while mRootView certainly still refers to the view being dropped. I use swapAdapter(null, false) rather than assigning null. Assigning null removes the row views at once, and with some fragment versions the exit animation starts only after onDestroyView, so the list could slide away blank. Passing false leaves the existing rows in place while still unregistering the observer.

Detaching raises the question of where to attach. If the adapter were still assigned in UWCreateView, the screen would rely on that method running again after every detach. Should the base class ever hand back a root view it has kept, the list would return empty. onViewCreated runs after every view creation whichever way the root view is obtained, so I attach there, and the two calls form a clear pair. This needs an import of View for the signature. The decoration and the item animator setting stay in UWCreateView, as they belong to the RecyclerView itself.

One thing to keep in mind is scroll position. The framework saves view state before the view is destroyed and restores it after onViewCreated, and the layout manager applies that state when it next lays out. Attaching in onViewCreated comes early enough for that, so a returning user should land where they left the list.

A test should open the screen, go to a task, come back, and check that the adapter has the same item count as before, with the progress bar at position zero and only one of it. Doing the round trip twice would catch anything that grows per visit. It should also check that the old RecyclerView has a null adapter after the view is destroyed, and that after the return an unchecked row still opens its screen while a checked one still ignores the tap.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -19,6 +20,7 @@
 import com.fenneto.app.items.TodoProgressItem
 import com.fenneto.app.view.UWToolbar
 import com.xwray.groupie.GroupAdapter
+import com.xwray.groupie.Item
 import com.xwray.groupie.Section
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 
@@ -29,7 +31,17 @@
     private val todoList = Section()
     private val progressBar = TodoProgressItem()
 
-    // Each row stores one of these keys, and the click listener reads it back from
+    init {
+        // The adapter lives as long as the fragment, while the view can be built more than once,
+        // so the groups and the click listener are set up here and not together with the view.
+        // Adding order sets display order, so the progress bar always sits above the task rows.
+        adapter.add(progressBar)
+        adapter.add(todoList)
+
+        adapter.setOnItemClickListener { item, _ -> openTodo(item) }
+    }
+
+    // Each row stores one of these keys, and openTodo reads it back from
     // item.extras["key"] to choose a destination.
     companion object {
         private val ACCOUNT = "account"
@@ -42,43 +54,44 @@
     override fun UWCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): ViewGroup {
         mRootView = inflater!!.inflate(R.layout.fragment_todo, container, false) as ViewGroup
 
-        mRootView.recyclerView.adapter = adapter
         // With no item animator, row updates from onResume are applied without animation.
         mRootView.recyclerView.itemAnimator = null
         val spacingItemDecoration = DividerItemDecoration(context, LinearLayoutManager.VERTICAL)
         spacingItemDecoration.setDrawable(ContextCompat.getDrawable(context!!, R.drawable.list_divider)!!)
         mRootView.recyclerView.addItemDecoration(spacingItemDecoration)
 
-        // Adding order sets display order, so the progress bar always sits above the task rows.
-        adapter.add(progressBar)
-        adapter.add(todoList)
+        return mRootView
+    }
 
-        adapter.setOnItemClickListener {
-            item, _ ->
-            val key = item.extras["key"]
-            // ACCOUNT and any unknown or missing key fall to else and yield null, so those rows do
-            // nothing when tapped.
-            val fragment: BaseHomeFragment? = when (key) {
-                SIZE -> TodoItemSizesFragment()
-                FOLLOW -> TodoItemFollowFragment()
-                FAVORITE -> TodoItemFavoriteFragment()
-                PHOTO -> TodoItemPictureFragment()
-                else -> null
-            }
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
-            if (fragment != null) {
-                if (homeActivity != null) {
-                    val checked = item.extras["checked"]
-                    // Navigation needs an explicit Boolean false; a missing or non-Boolean
-                    // "checked" extra is treated like a completed row and ignored.
-                    if (checked is Boolean && !checked) {
-                        NavigationHelper.pushStackGoTo(homeActivity, fragment)
-                    }
+        // Counterpart of the detach in onDestroyView.
+        mRootView.recyclerView.adapter = adapter
+    }
+
+    private fun openTodo(item: Item<*>) {
+        val key = item.extras["key"]
+        // ACCOUNT and any unknown or missing key fall to else and yield null, so those rows do
+        // nothing when tapped.
+        val fragment: BaseHomeFragment? = when (key) {
+            SIZE -> TodoItemSizesFragment()
+            FOLLOW -> TodoItemFollowFragment()
+            FAVORITE -> TodoItemFavoriteFragment()
+            PHOTO -> TodoItemPictureFragment()
+            else -> null
+        }
+
+        if (fragment != null) {
+            if (homeActivity != null) {
+                val checked = item.extras["checked"]
+                // Navigation needs an explicit Boolean false; a missing or non-Boolean
+                // "checked" extra is treated like a completed row and ignored.
+                if (checked is Boolean && !checked) {
+                    NavigationHelper.pushStackGoTo(homeActivity, fragment)
                 }
             }
         }
-
-        return mRootView
     }
 
     private fun invalidateTodoList() {
@@ -128,6 +141,14 @@
         invalidateTodoList()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view and would otherwise keep it reachable as an observer.
+        // Passing false leaves the rows in place, so an exit animation does not show a blank list.
+        mRootView.recyclerView.swapAdapter(null, false)
+
+        super.onDestroyView()
+    }
+
     override fun getTitle(): String = UWText.get("todo_todo")
     override fun getToolbarType(): UWToolbar.UWToolBarType = UWToolbar.UWToolBarType.TITLE
     // Unlike getTitle, this is a fixed English string that does not go through UWText.
